The string-color methods in SpanUtil crash when the caller passes a color that Color.parseColor cannot read, such as "#12345", "red " or "#GG0000". An empty color quietly returns null, but a malformed one throws IllegalArgumentException straight into the UI code. Color strings often come from configuration or server data, so one bad value can crash a screen.

A color string that cannot be parsed should be treated like a missing color: the method returns null. Valid colors must keep producing exactly the same spans as today.

Two methods take their color as text: getPreSpanString(String, String, String) and getTailSpanString(String, String, String, boolean). Both reject a null or empty color up front with TextUtils.isEmpty and return null. They only turn the text into an int at the point of the setSpan call, through Color.parseColor. The header comment states that parseColor throws IllegalArgumentException for text it cannot parse, and nothing in these methods catches it. So the contract is lopsided. An absent color is a polite null, while a present but unusable color is an unchecked exception that unwinds through whatever is binding a view.

That lopsidedness is the bug. A caller already has to handle null from these methods, because null is what they return for a missing sign or empty input. Treating an unparseable color the same way costs callers nothing new. Today they would have to wrap every call in their own try/catch, or validate the color themselves with rules that duplicate what parseColor accepts. Color strings in this kind of helper usually come from resources, configuration or remote data, which is exactly where a typo or a truncated value shows up.

Here is a concrete case. getPreSpanString("12.5元", "元", "#12345") passes every guard, because the color is non-empty and the sign sits at index 4. It then calls Color.parseColor("#12345"), and that throws IllegalArgumentException because a six-character hex string is neither the seven- nor nine-character form. Under the new lines the same call returns null. getTailSpanString("Price:100", ":", "#GG0000", false) fails inside parseColor's hex parsing with a NumberFormatException. That exception is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both the "unknown color" path and the bad-hex path. Under the new lines that call returns null as well.

I want one place that owns the parsing, so I will add a private static helper that takes the color string. It returns null when the string is empty or when parseColor throws, and the parsed int otherwise. Returning a boxed Integer lets null mean "no usable color" without inventing a sentinel int. A sentinel would be risky here because every int is a valid ARGB value. The int overloads already use 0 as their "missing" marker, but I do not want to borrow that for the string path. Parsing "#00000000" to 0 is legitimate today and should keep working.

I considered catching the exception inline around each setSpan call. That would scatter three identical try/catch blocks, two of them in the isIncludeSign branches of the tail method. It would also leave the parse happening after the SpannableString is built and the sign is located. Hoisting the parse to the top, next to the other argument checks, makes each method read as "validate everything, then build". It also means the tail method parses once instead of carrying the parse into both branches.

Moving the parse earlier changes when it runs, but not what any input returns. Today a malformed color with an absent sign returns null, because the pos == -1 check comes first and parseColor is never reached. With the new order the malformed color is caught first and also yields null. A valid color with an absent sign returns null in both versions. A valid color with a present sign reaches setSpan with the same int that Color.parseColor produced before, so the spans are identical. getPreSpanString("12.5元", "元", "#FF0000") still colors 0 to 4, and getTailSpanString("Price:100", ":", "#FF0000", true) still colors 5 to 9.

The empty-color check moves into the helper. The guard in each method therefore shrinks to source and sign, followed by a null check on the parsed color. The observable result for an empty or null color is unchanged: still null, still without touching the source. TextUtils.isEmpty handles null as well as "", so a null color string never reaches parseColor.

I am deliberately not touching the int overloads. Their rejection of 0 is documented in the comment on getPreSpanString(String, String, int) as intended behavior, and they never parse anything. I am also not trimming whitespace or lowercasing the input. Doing so would make some inputs that throw today start producing colored spans, which is a broader change than the one asked for. Under the new lines "red " simply returns null, the same as any other text parseColor rejects.

Only IllegalArgumentException is caught. That is the exception parseColor documents, and its NumberFormatException subclass covers malformed hex digits. Catching anything wider, such as RuntimeException, could hide genuine programming errors elsewhere, and nothing else in the parse path is expected to throw for string input.

Several comments become false once this is in, so they have to change with it. The file header says string colors go through parseColor, which throws for text it cannot parse. That sentence now has to say the methods return null in that case, and the list of null-returning conditions at the top should mention an unparseable color alongside an empty one. The Javadoc on the string-color getPreSpanString and on the string-color getTailSpanString should each note that a color parseColor rejects gives null. A reader of those methods alone should not assume the old throwing behavior. The helper gets its own short comment explaining why it returns a boxed value.

Callers do notice one thing. An input that used to throw IllegalArgumentException now returns null. That is the point of the change. Any caller that did wrap these calls in a try/catch keeps working, because the catch simply never fires, and the caller then sees null, which it already has to handle for a missing sign. No method signature, name or parameter order changes, and the Color import remains in use through the helper.

A test should pin down four things. A malformed color in both string variants returns null rather than throwing; covering "#12345" exercises the length failure and "#GG0000" the hex failure. A named color such as "red" still produces a span over the expected range. "#00000000" on the string path still yields a span rather than being mistaken for missing. An empty color still returns null. For the tail method, both isIncludeSign values should be checked with a malformed color, since today each branch calls parseColor on its own.

@@ -1,10 +1,10 @@
 /*
  * Builds SpannableStrings that color part of a source string, located by the first occurrence of a
  * sign substring found with indexOf. Each method returns null when source or sign is empty, when
- * no color is given (an empty string or the int 0), or when the sign is absent. Methods differ
- * only in the colored range: the text before the sign, the sign itself, or the tail from the sign
- * to the end. String colors go through Color.parseColor, which throws IllegalArgumentException for
- * text it cannot parse.
+ * no color is given (an empty string or the int 0), when a color string cannot be parsed, or when
+ * the sign is absent. Methods differ only in the colored range: the text before the sign, the sign
+ * itself, or the tail from the sign to the end. String colors go through Color.parseColor; text it
+ * rejects is treated like a missing color, so these methods return null instead of throwing.
  */
 package com.sydefen.framework.util;
 
@@ -18,11 +18,18 @@
 
     /**
      * Colors the range from index 0 up to the sign, excluding the sign; for "12.5元" with sign "元",
-     * pos is 4 and "12.5" is colored, and a sign at index 0 gives an empty span.
+     * pos is 4 and "12.5" is colored, and a sign at index 0 gives an empty span. A spanColor that
+     * Color.parseColor rejects, such as "#12345", gives null.
      */
     public static SpannableString getPreSpanString(String source, String sign, String spanColor) {
 
-        if(TextUtils.isEmpty(source) || TextUtils.isEmpty(sign) || TextUtils.isEmpty(spanColor)) {
+        if(TextUtils.isEmpty(source) || TextUtils.isEmpty(sign)) {
+            return null;
+        }
+
+        Integer color = parseSpanColor(spanColor);
+
+        if (color == null) {
             return null;
         }
 
@@ -34,7 +41,7 @@
             return null;
         }
 
-        s.setSpan(new ForegroundColorSpan(Color.parseColor(spanColor)), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(color), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return s;
     }
@@ -83,11 +90,18 @@
 
     /**
      * With isIncludeSign true, "Price:100" and sign ":" color the range 5 to 9 (":100"); with
-     * false, the range 6 to 9 ("100").
+     * false, the range 6 to 9 ("100"). A span color that Color.parseColor rejects, such as
+     * "#GG0000", gives null in either case.
      */
     public static SpannableString getTailSpanString(String source, String sign, String span, boolean isIncludeSign) {
 
-        if(TextUtils.isEmpty(source) || TextUtils.isEmpty(sign) || TextUtils.isEmpty(span)) {
+        if(TextUtils.isEmpty(source) || TextUtils.isEmpty(sign)) {
+            return null;
+        }
+
+        Integer color = parseSpanColor(span);
+
+        if (color == null) {
             return null;
         }
 
@@ -102,11 +116,11 @@
         int end = s.length();
 
         if (isIncludeSign) {
-            s.setSpan(new ForegroundColorSpan(Color.parseColor(span)), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(color), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         else {
             // Starts right after the match, so the whole sign is left uncolored.
-            s.setSpan(new ForegroundColorSpan(Color.parseColor(span)), pos + sign.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(color), pos + sign.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return s;
@@ -137,4 +151,24 @@
         return s;
     }
 
+    /**
+     * Parses a color string for the string-color variants. Returns null for an empty string or for
+     * text Color.parseColor rejects (including malformed hex, which surfaces as a
+     * NumberFormatException), so a malformed color is treated like a missing one. A boxed value is
+     * used because every int, including 0, is a valid parsed color here.
+     */
+    private static Integer parseSpanColor(String spanColor) {
+
+        if(TextUtils.isEmpty(spanColor)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(spanColor);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
